Building an error response with a specific business code is awkward today. The only way to get a code other than the generic failure code is to create a BizException just to pass it in, and there is no way at all to attach data to an error, such as details of which fields failed validation. We want a direct way to build error responses with a chosen code, optionally carrying data. A missing code should fall back to the generic failure code. Passing the success code must be refused, because the receiving side would read that response as a success.

The error builders in Responses come in three shapes. ofError() uses RESPONSE_ERR_CODE and RESPONSE_ERR_MSG. ofError(String) uses RESPONSE_ERR_CODE with the caller's text in the error slot. ofError(BizException) takes the code from the exception and falls back to RESPONSE_ERR_CODE when it is null. All three pass null as data. A service that wants to answer with something like 40001 and "参数错误" has to write new BizException(40001, "参数错误") only to feed it into ofError, or build the BizResponse by hand with the four positional arguments. The tests already do the latter, with new BizResponse<>(40001, null, null, "参数错误"). The code is fine, but the builder class has a gap that pushes callers back to the raw constructor, where it is easy to put the text in the message slot by mistake.

The missing piece is an error builder that takes the code directly. A second gap fits the same builder: the data slot of an error response is always null. The four-argument constructor clearly allows data next to an error, and a failed validation or a partial result is a natural case for it. So I want two overloads, ofError(Integer code, String error) and ofError(Integer code, String error, T data). The two-argument form delegates with null data.

For a null code, I follow what ofError(BizException) already does and fall back to RESPONSE_ERR_CODE. To keep that rule in one place, I pull the null fallback into a small private helper, errorCode, and have both the exception-based builder and the new overloads use it. The exception-based builder's result does not change. It still computes the same code, only through the helper, so its comment about new BizException("x") giving code 1 stays true.

The success code is the case that needs a decision. throwExceptionIfPresent returns quietly when the code is null or equals RESPONSE_OK_CODE. An "error" response carrying code 0 would look like success on the receiving end, and the error text would be silently dropped. A null code is not a risk here, because the builder maps it to RESPONSE_ERR_CODE first. For code 0 I throw an IllegalArgumentException at construction time, since it is a programming mistake on the server side and should surface there rather than on the client. I considered quietly mapping 0 to RESPONSE_ERR_CODE instead. That would hide the mistake and give the client a generic code the author never chose, so rejecting it is better.

I leave ofError(BizException) alone on this point. A BizException whose code is 0 still produces a code-0 response, as it does today. Adding the check there would change what existing callers get, and that is outside what is asked. Only the new overloads get the guard.

Overload resolution needs a check. The new methods have two and three parameters, so they cannot clash with the one-argument ofError(String) and ofError(BizException). A call like ofError(40001, "x") picks the two-argument form unambiguously. ofError(40001, "x", null) also resolves, because T is inferred from the assignment target. Nothing that compiles today changes meaning. Responses.ofError() and the other existing calls resolve exactly as before.

Here is a concrete comparison. Today, getting code 40001 with "参数错误" means writing ofError(new BizException(40001, "参数错误")), which yields code 40001, null message, null data, and error "参数错误". With the new lines, ofError(40001, "参数错误") yields the same four values without the detour. ofError(40001, "参数错误", fields) yields the same plus fields in the data slot. ofError(null, "x") yields code 1 with error "x", matching the fallback of the exception-based builder. ofError(0, "x") throws IllegalArgumentException instead of producing a response that throwExceptionIfPresent would let through.

Besides the new methods, some text needs updating. The file header says the order of the arguments and which slot failures use. It should now mention that failures can carry a chosen code and data. The comment on throwExceptionIfPresent explains how codes map to exceptions, and it is worth tying it to the new builder. A response from ofError(40001, ...) comes back as a BizException with code 40001. A response from ofError(null, ...) or ofError(1, ...) comes back as a plain RuntimeException. That round trip is the main reason for choosing a code explicitly. throwExceptionIfPresent itself does not change, and it ignores data as before.

A test should pin down several things. ofError(40001, "参数错误") has code 40001, a null message, null data, and "参数错误" as the error. The three-argument form puts its data in the data slot. A null code becomes 1. Code 0 raises IllegalArgumentException. The round trip through throwExceptionIfPresent should also be covered: code 40001 yields a BizException carrying 40001, and a null code yields a plain RuntimeException. The existing tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds BizResponse objects, passing code, message, data and error in that order, and turns a
  * received response back into an exception. Success responses use code 0, and failures put their
- * text in the error slot rather than the message slot.
+ * text in the error slot rather than the message slot. Failures may also carry a caller-chosen
+ * code and data describing the failure.
  */
 package dev.solbevik.veronica.commons.web.biz;
 
@@ -56,16 +57,43 @@
     }
 
     /**
+     * 构造带指定错误码的错误返回。
+     */
+    public static <T> BizResponse<T> ofError(Integer code, String error) {
+        return ofError(code, error, null);
+    }
+
+    /**
+     * 构造带指定错误码和数据的错误返回。
+     */
+    public static <T> BizResponse<T> ofError(Integer code, String error, T data) {
+        // A null code falls back to 1 as in ofError(BizException). Code 0 is rejected because
+        // throwExceptionIfPresent would read such a response as success and drop the error.
+        if (RESPONSE_OK_CODE.equals(code)) {
+            throw new IllegalArgumentException(
+                    "error response must not use the success code " + RESPONSE_OK_CODE);
+        }
+        return new BizResponse<>(errorCode(code), null, data, error);
+    }
+
+    /**
      * 构造错误返回。
      */
     public static <T> BizResponse<T> ofError(BizException exception) {
         // A BizException with no code falls back to 1, so new BizException("x") yields code 1 with
         // error "x".
-        final Integer code = exception.getCode()==null?
-                RESPONSE_ERR_CODE : exception.getCode();
+        final Integer code = errorCode(exception.getCode());
 
         final String message = exception.getMessage();
         return new BizResponse<>(code, null, null, message);
+    }
+
+    /**
+     * 错误码为空时回退为通用错误码。
+     */
+    private static Integer errorCode(Integer code) {
+        return code==null?
+                RESPONSE_ERR_CODE : code;
     }
 
     /**
@@ -74,7 +102,9 @@
     public static <T> void throwExceptionIfPresent(BizResponse<T> response) {
         // A null code or 0 returns without throwing, code 1 raises a plain RuntimeException, and
         // any other code raises a BizException with that code, so code 42 comes back as a
-        // BizException with code 42.
+        // BizException with code 42. A response from ofError(40001, ...) therefore comes back as a
+        // BizException with code 40001, while ofError(null, ...) or ofError(1, ...) raises a plain
+        // RuntimeException.
         if (response.getCode() != null
                 && !RESPONSE_OK_CODE.equals(response.getCode())) {
             if (RESPONSE_ERR_CODE.equals(response.getCode())) {
